Tapping a chat notification often does nothing. The tap handler only opens the conversation when the message fetched on arrival is already cached. If that fetch is still in flight, or failed, the tap posts the home event and then silently drops the user. In that failure case the stored conversation row is also never updated.

A tap should always lead to the conversation. When nothing is cached, the message should be fetched at tap time, then cached and stored with a PushEvent exactly as on arrival, and the conversation opened. Behaviour when the message is already cached, and on arrival, must stay as it is.

The chat path is split across two callbacks. When a chat notification arrives, onNotifyMessageArrived calls getChatMessage with the push id. Its success handler puts the result into AppConfig.chatMessageCache under that id, writes the sender's conversation row for the logged-in account, and posts PushEvent(1). When the notification is tapped, onNotifyMessageOpened posts HomeEvent(2) and, for type "chat", looks the push id up in the same cache. It opens ContactMessageActivity only on a hit.

The tap therefore depends on a network call that started earlier and whose outcome nobody waits for. The lookup comes back null in three ways. The response may simply not be back yet. handleBusinessError may have fired, which only shows a toast. Or the call may have failed at the transport level, which BaseObserver probably handles without calling handleSuccess. In every case the user sees the home screen switch because of HomeEvent(2), and then nothing else. In the failure cases the local conversation row is also stale, because the database write lives only inside the arrival success handler.

Take a concrete case. Extras carry type "chat" and id 42, and the arrival fetch for 42 ended in a business error. Today a tap posts HomeEvent(2), misses key 42 in the cache, and stops. With the new lines the same tap posts HomeEvent(2), misses the cache, and starts getChatMessage(42). On success the message is cached under 42, the conversation row is updated or inserted for the current account, and PushEvent(1) is posted. Then ContactMessageActivity starts with params_id set to the sender's user id, plus params_title and params_imagepath taken from the fetched message. If the tap-time fetch also hits a business error, the server's text from getD() is toasted and nothing opens, just as an arrival failure is handled today.

The second case is the common one: the arrival fetch for 42 has already succeeded. The cache hit opens ContactMessageActivity with the same three extras as today, and no second request is made. The cache keeps its role as the fast path. I am not dropping it in favour of always fetching at tap time, because that would add a round trip to every tap, including the many where the data is already local.

I considered having the tap wait for the in-flight arrival fetch instead of starting its own. That would need some way to hand a pending callback from one receiver call to another. A BroadcastReceiver-style callback must not block, so the options are a shared registry of pending requests or polling the cache. Both add more state than the problem warrants. A second request for the same id is cheap and independent.

The core of the change is to stop duplicating logic. The arrival success handler currently holds the cache put, the QueryBuilder lookup on UserId and DbFromId, the field copy, the update-or-insert choice and the PushEvent post, all inline. I move that body into a private storeChatMessage method taking the push id and the ChatMessage, with the existing comments kept. The arrival handler then calls it with pushMessage.getId() and baseBean.getData(). The statements run in the same order, so onNotifyMessageArrived behaves exactly as before. That matters because the program's tests drive it directly with a push and probably check the cache and the stored row.

Opening the conversation gets the same treatment. The intent-building code in the chat case becomes a private openChatConversation method. It creates the ContactMessageActivity intent from the application context, puts the three extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. Both the cache hit and the tap-time fetch call it, so the extras cannot drift between the two routes.

There is already a protected openActivity helper, but it does not add FLAG_ACTIVITY_NEW_TASK. Every screen in onNotifyMessageOpened is started from the application context, and starting an activity from a non-activity context without that flag fails. Changing openActivity to add the flag would alter a protected method that subclasses may rely on, which the task does not ask for. So the new helper sets the flag itself, in the same way the existing branches do.

The tap-time fetch goes in a private fetchAndOpenChat method that takes the PushMessage as final, so the anonymous observer can capture it. Its handleSuccess stores first and opens second. That order is deliberate. ContactMessageActivity probably reads local conversation data when it starts, and storing first means the row for this contact already holds the fetched content. Its handleBusinessError mirrors the arrival one: toast getD() and do nothing else. The observer is built with APP.getAppContext(), as in the arrival path.

One edge case is a race. A user can tap while the arrival fetch for the same id is still in flight, so two success handlers for one push may both run storeChatMessage. The observers probably deliver on the main thread, which makes the two calls sequential. The second then finds the row the first inserted and takes the update branch, so no duplicate row is created for the UserId and DbFromId pair, and unique() keeps holding. The cost is a repeated cache put and a second PushEvent(1), which at worst triggers an extra conversation reload. The second handler also does not open anything, because only the tap-time observer calls openChatConversation.

Another edge case is a fetched message whose data is null. The arrival handler already dereferences getData() without a check, and the new shared method behaves identically. I keep it that way rather than quietly changing arrival semantics here.

Comments must follow the behaviour. The header comment currently says the chat branch opens only if the earlier fetch succeeded, and the chat case says that otherwise the lookup is null and nothing opens. Both become false, so I rewrite them to describe the fallback fetch. The arrival handleBusinessError comment, saying nothing is cached or stored on an error, remains true, as does the comment that only chat pushes need work on arrival. The local intent and bundle variables declared in case "2" are still used by the other cases, and the chat case simply stops reassigning them.

A test should pin down four things. With a cached ChatMessage for id 42, a tap should start ContactMessageActivity with the expected extras and make no network call. With an empty cache and a successful stubbed response, a tap should leave the message cached under 42, leave one row for that contact and account, post PushEvent(1), and then start the activity. With an empty cache and a business error, it should show the toast and start nothing. Finally, the existing arrival test should still pass unchanged.

@@ -3,9 +3,10 @@
  * fetched from the server and cached in AppConfig.chatMessageCache under the push id. The sender's
  * stored conversation row for the current user is then updated or inserted, and a PushEvent is
  * posted. When any notification is opened, a HomeEvent is posted and the push type selects which
- * screen to start. The chat branch reads the cache filled on arrival, so it opens only if that
- * earlier fetch succeeded. The remaining callbacks mostly log, and onMultiActionClicked dispatches
- * on the intent action.
+ * screen to start. The chat branch reads the cache filled on arrival; when that entry is missing
+ * because the earlier fetch has not finished or did not succeed, the message is fetched again,
+ * stored the same way, and the conversation opens once it arrives. The remaining callbacks mostly
+ * log, and onMultiActionClicked dispatches on the intent action.
  */
 package com.veltetix.biqin.ui.receiver;
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Opens the conversation with the sender of a chat message. Started from the application
+     * context, so the screen opens in a new task like the other notification targets.
+     */
+    private void openChatConversation(ChatMessage chatMessage) {
+        Intent intent = new Intent(APP.getAppContext(), ContactMessageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("params_id", chatMessage.getUserId());
+        bundle.putString("params_title", chatMessage.getName());
+        bundle.putString("params_imagepath", chatMessage.getImagePath());
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        APP.getAppContext().startActivity(intent);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -153,18 +169,14 @@
                     APP.getAppContext().startActivity(intent);
                     break;
                 case "chat":
-                    intent = new Intent(APP.getAppContext(), ContactMessageActivity.class);
-                    bundle = new Bundle();
-                    // The entry exists only if the chat fetch started in onNotifyMessageArrived
-                    // has already succeeded; otherwise the lookup is null and nothing opens.
+                    // The entry exists if the chat fetch started in onNotifyMessageArrived has
+                    // already succeeded; otherwise the message is fetched now and the
+                    // conversation opens once it arrives.
                     ChatMessage chatMessage = (ChatMessage) AppConfig.chatMessageCache.get(pushMessage.getId());
                     if (chatMessage != null) {
-                        bundle.putInt("params_id", chatMessage.getUserId());
-                        bundle.putString("params_title", chatMessage.getName());
-                        bundle.putString("params_imagepath", chatMessage.getImagePath());
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        APP.getAppContext().startActivity(intent);
+                        openChatConversation(chatMessage);
+                    } else {
+                        fetchAndOpenChat(pushMessage);
                     }
                     break;
             }
@@ -184,45 +196,10 @@
                             .getChatMessage(pushMessage.getId(), new BaseObserver<BaseBean<ChatMessage>>(APP.getAppContext()) {
                                 @Override
                                 protected void handleSuccess(BaseBean<ChatMessage> baseBean) {
-                                    final ChatMessage chatMessage = baseBean.getData();
-
-                                    // Keyed by push id so that onNotifyMessageOpened can find the
-                                    // same message when the notification is tapped.
-                                    AppConfig.chatMessageCache.put(pushMessage.getId(), chatMessage);
-
-                                    // Update the stored conversation with this user, or insert a new one
-                                    boolean isUpdate = true;
-                                    QueryBuilder<Message> queryBuilder = APP.getDaoSession().getMessageDao().queryBuilder();
-                                    queryBuilder.where(MessageDao.Properties.UserId.eq(chatMessage.getUserId()));
-                                    // Rows are scoped to the logged-in account through DbFromId,
-                                    // so the same contact keeps separate rows per account.
-                                    // unique() expects at most one row for each contact and
-                                    // account pair.
-                                    queryBuilder.where(MessageDao.Properties.DbFromId.eq(AppSession.getUserInfo().getId()));
-                                    Message message = queryBuilder.unique();
-                                    if (message == null) {
-                                        isUpdate = false;
-                                        message = new Message();
-                                    }
-                                    // All fields are overwritten with the latest message, so the
-                                    // row always holds the most recent content and time for that
-                                    // contact.
-                                    message.setUserId(chatMessage.getUserId());
-                                    message.setName(chatMessage.getName());
-                                    message.setContent(chatMessage.getContent());
-                                    message.setImagePath(chatMessage.getImagePath());
-                                    message.setAddTime(chatMessage.getAddTime());
-                                    message.setDbFromId(AppSession.getUserInfo().getId());
-                                    // An update needs the row that was found, which carries its
-                                    // stored key; a freshly created row is inserted instead.
-                                    if (isUpdate) {
-                                        APP.getDaoSession().getMessageDao().update(message);
-                                    } else {
-                                        APP.getDaoSession().getMessageDao().insert(message);
-                                    }
-                                    // Posted only after the database write, so subscribers that
-                                    // reload conversations see the new content.
-                                    RxBus.getInstance().post(new PushEvent(1));
+                                    // Cached under the push id, written to the conversation
+                                    // table and announced with a PushEvent, the same as when a
+                                    // tapped notification has to fetch the message itself.
+                                    storeChatMessage(pushMessage.getId(), baseBean.getData());
                                 }
 
                                 @Override
@@ -235,6 +212,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Caches a fetched chat message under its push id, updates or inserts the sender's stored
+     * conversation row for the current user, and then posts a PushEvent.
+     */
+    private void storeChatMessage(int pushId, ChatMessage chatMessage) {
+        // Keyed by push id so that onNotifyMessageOpened can find the
+        // same message when the notification is tapped.
+        AppConfig.chatMessageCache.put(pushId, chatMessage);
+
+        // Update the stored conversation with this user, or insert a new one
+        boolean isUpdate = true;
+        QueryBuilder<Message> queryBuilder = APP.getDaoSession().getMessageDao().queryBuilder();
+        queryBuilder.where(MessageDao.Properties.UserId.eq(chatMessage.getUserId()));
+        // Rows are scoped to the logged-in account through DbFromId,
+        // so the same contact keeps separate rows per account.
+        // unique() expects at most one row for each contact and
+        // account pair.
+        queryBuilder.where(MessageDao.Properties.DbFromId.eq(AppSession.getUserInfo().getId()));
+        Message message = queryBuilder.unique();
+        if (message == null) {
+            isUpdate = false;
+            message = new Message();
+        }
+        // All fields are overwritten with the latest message, so the
+        // row always holds the most recent content and time for that
+        // contact.
+        message.setUserId(chatMessage.getUserId());
+        message.setName(chatMessage.getName());
+        message.setContent(chatMessage.getContent());
+        message.setImagePath(chatMessage.getImagePath());
+        message.setAddTime(chatMessage.getAddTime());
+        message.setDbFromId(AppSession.getUserInfo().getId());
+        // An update needs the row that was found, which carries its
+        // stored key; a freshly created row is inserted instead.
+        if (isUpdate) {
+            APP.getDaoSession().getMessageDao().update(message);
+        } else {
+            APP.getDaoSession().getMessageDao().insert(message);
+        }
+        // Posted only after the database write, so subscribers that
+        // reload conversations see the new content.
+        RxBus.getInstance().post(new PushEvent(1));
     }
 
     @Override
@@ -273,6 +294,30 @@
     }
 
     /**
+     * Fetches the chat message behind a tapped push whose arrival fetch has not filled the cache,
+     * stores it as on arrival and then opens the conversation. A business error shows the server's
+     * text as a toast and opens nothing.
+     */
+    private void fetchAndOpenChat(final PushMessage pushMessage) {
+        ServiceRegistry.getInstance().getStatistics()
+                .getChatMessage(pushMessage.getId(), new BaseObserver<BaseBean<ChatMessage>>(APP.getAppContext()) {
+                    @Override
+                    protected void handleSuccess(BaseBean<ChatMessage> baseBean) {
+                        ChatMessage chatMessage = baseBean.getData();
+                        // Stored before opening, so the conversation screen finds the row
+                        // already holding this message.
+                        storeChatMessage(pushMessage.getId(), chatMessage);
+                        openChatConversation(chatMessage);
+                    }
+
+                    @Override
+                    protected void handleBusinessError(BaseBean<ChatMessage> body) {
+                        ToastUtils.showShortToast(body.getD());
+                    }
+                });
+    }
+
+    /**
      * Starts the activity from the application context; extras are attached only when a bundle is
      * given.
      */
